The banner refresh interval is fixed for the whole app: every banner request takes it from the `s_sdk_adv_vivo_banner_refresh_time` config, or 30 seconds if that is unset. A game that wants a slower or faster rotation on one screen cannot ask for it when it shows the banner.

Showing a banner should accept an optional per-show refresh time in seconds under the key `refreshTime`. When the key is absent or not positive, the configured value applies as today. A hidden banner that is shown again is reused only if it already runs at the interval now wanted.

Today `showAdv` builds the `AdParams` with `setRefreshIntervalSeconds(ULTool.getJsonInt(ULTool.getConfig(), "s_sdk_adv_vivo_banner_refresh_time", 30))`. The show params in `object` are stored through `setShowParams` and passed to the listener. They never influence the request itself. The interval is therefore one value per app. The show call is the natural place for a game to say "this screen wants a slower banner", and it has no way to do that.

The wanted outcome is that the show params may carry a `refreshTime` in seconds that overrides the config for that request. To keep things in one place, I am adding a small private helper next to `showAdv`. It reads the configured value exactly as before and then looks at `object`. If `object` is null, or the key is missing, or the value is zero or negative, the configured value wins. Otherwise the requested value is used. I read it with the same `ULTool.getJsonInt` call the file already uses on the config. That call probably returns the default for a missing key, so absent keys fall through cleanly. The positive check covers an explicit 0 or -1, which should not reach the SDK.

The subtle part is the reuse path. When `bannerAd` and `container` are both set, `showAdv` skips the request and calls `showSuccess` on the hidden banner. If the game first shows with `refreshTime` 60, closes, then shows again without the key, silently reusing the 60-second banner would ignore what the second call asks for. So the object needs to remember the interval its current `bannerAd` was built with. I am adding an int field `refreshSeconds`. It is set right after `destroyAd()` and before the new `UnifiedVivoBannerAd` is created. It is reset to 0 in `destroyAd` when the SDK ad is destroyed. The reuse condition then also requires the resolved interval to equal `refreshSeconds`. A mismatch falls into the existing else branch, which reports a request, tears down the old ad and container through `destroyAd`, and loads a fresh one. The comment above that condition has to mention the interval now, or it becomes false.

Two examples with the config unset. A show with params containing `"refreshTime": 60` currently requests a banner refreshing every 30 seconds, because the key is ignored. With the change it requests one refreshing every 60, and `refreshSeconds` becomes 60. If that banner is closed and shown again with empty params, the current code reuses it directly. The new code resolves 30, sees 30 != 60, and issues a new request at 30. A third show with empty params after that resolves 30, matches `refreshSeconds`, and reuses the hidden banner as before.

I considered putting the override into `handleObjectRequest` as a separate "set refresh" request that changes a field for later shows. That splits one decision across two calls and leaves the interval stale if the game forgets to reset it. Keeping it in the show params also fits the rest of this class, which treats the show params as per-show state. I also considered skipping reuse entirely whenever `refreshTime` is present. That would throw away a perfectly matching banner, so comparing against the remembered value is better.

On ordering: `refreshSeconds` must be assigned after `destroyAd()`, because `destroyAd` resets it to 0. If it were set before, every banner replacing an earlier one would look like it had interval 0 and could never be reused. The SDK destroy in `destroyAd` runs synchronously on the calling thread, so the reset happens before the assignment. The posted container removal does not touch the field. The check `refresh == refreshSeconds` can match a fresh object only when the config sets 0, because the field starts at 0 and a resolved interval is 0 only in that case. The existing `bannerAd != null` check covers that case anyway.

Nothing changes for callers who do not send `refreshTime`. The config key, its default of 30, the not-ready rejection, and the close and show reporting are all untouched. `releaseAdv` still just calls `destroyAd`, which now also clears the remembered interval. The listener classes cannot refer to the new `refreshSeconds` field, so they are unaffected.

A test should pin down four behaviours. A show with no params key uses the config value, or 30 when the config is unset. A positive `refreshTime` reaches `setRefreshIntervalSeconds`. A zero or negative `refreshTime` falls back to the config. After a load completes and the banner is closed, a second show at the same interval reuses it without a new `reportRequest`, while a second show at a different interval produces a new request and a new `UnifiedVivoBannerAd`.

@@ -27,6 +27,8 @@
     UnifiedVivoBannerAd bannerAd;
     boolean clicked = false;
     boolean loading = false;
+    // Refresh interval in seconds the current bannerAd was requested with; 0 while there is none.
+    int refreshSeconds = 0;
 
     public ULAdvVivoBanner(String param) {
         // The key is "ULAdvVivoBanner_" plus param, the form ULAdvVivo's show listeners look up.
@@ -56,6 +58,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
+            refreshSeconds = 0;
         }
         NorroViaManager.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -112,6 +115,19 @@
         return null;
     }
 
+    /**
+     * Refresh interval for one show: a positive "refreshTime" in the show params wins, otherwise
+     * the s_sdk_adv_vivo_banner_refresh_time config applies, defaulting to 30.
+     */
+    private int resolveRefreshSeconds(JsonObject object) {
+        int configured = ULTool.getJsonInt(ULTool.getConfig(), "s_sdk_adv_vivo_banner_refresh_time", 30);
+        if (object == null) {
+            return configured;
+        }
+        int requested = ULTool.getJsonInt(object, "refreshTime", configured);
+        return requested > 0 ? requested : configured;
+    }
+
     @Override
     public void showAdv(JsonObject object) {
         // sdkReady stays false until setSdkInitResult(true); a failed init keeps rejecting shows.
@@ -127,20 +143,22 @@
         loading = true;
         setShowing(true);
         CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv", getPlacementId()));
+        int refresh = resolveRefreshSeconds(object);
         // Both are set only after a successful onAdReady with no teardown since, so the hidden
-        // banner is shown again without a request.
-        if (bannerAd != null && container != null) {
+        // banner is shown again without a request, unless this show wants another interval.
+        if (bannerAd != null && container != null && refresh == refreshSeconds) {
             showSuccess();
         } else {
             AdvRiskChecker.reportRequest(getAdvKey());
             BannerAdListener listener = new BannerAdListener(this, object);
             AdParams.Builder adParamsBuilder = new AdParams.Builder(getPlacementId());
             adParamsBuilder.setWxAppid(ULAdvVivo.getWxAppId());
-            // Refresh interval in seconds, defaulting to 30.
-            adParamsBuilder.setRefreshIntervalSeconds(ULTool.getJsonInt(ULTool.getConfig(), "s_sdk_adv_vivo_banner_refresh_time", 30));
+            // Refresh interval in seconds from the show params or the config, defaulting to 30.
+            adParamsBuilder.setRefreshIntervalSeconds(refresh);
 
             // Drops any leftover ad and container before a new ad replaces them.
             destroyAd();
+            refreshSeconds = refresh;
             bannerAd = new UnifiedVivoBannerAd(NorroViaManager.getActivity(), adParamsBuilder.build(), listener);
             bannerAd.loadAd();
         }
